Plane alerts for different aircraft overwrite each other whenever they share an alert type. If two aircraft trigger the same kind of alert, only the newest notification survives, so the first aircraft silently disappears from the shade. The tap target is also shared per type, which makes any older notification open the newer aircraft. Alerts of one type should stay separate per aircraft. A repeat alert for the same aircraft should still replace its earlier notification, and each notification should open its own aircraft. Each alert should also show the aircraft's registration so stacked alerts can be told apart.

Right now showAlert posts every alert with notificationManager.notify(alertType, builder.build()). The parsed "alerttype" number is the whole identity of the notification. The PendingIntent is built the same way: its request code is alertType and it uses FLAG_CANCEL_CURRENT. The comment above it even states the consequence. Two type-3 alerts share one intent, and that intent carries the newer adshex. For one aircraft that is exactly right. For two different aircraft it is a loss. The second notification replaces the first, and there is no way back to the first aircraft's map link.

Take two pushes with alerttype "3", adshex "A1B2C3" and "D4E5F6". Under the present lines both end up as notify(3, ...), so only the D4E5F6 alert is left. Its PendingIntent has request code 3, so there is nothing left that opens A1B2C3. The cause is simply that the aircraft plays no part in either identity, even though showAlert already reads adsHex from the extras to put into the intent.

I want the aircraft to become part of the identity without disturbing the per-type behaviour. The notification API already has a tag for this. notify(tag, id, notification) treats the tag and id together as the key, and a null tag is the same slot that notify(id, notification) uses. So I keep alertType as the id and use the aircraft as the tag. Repeat alerts for one aircraft then still replace each other. Different aircraft sit side by side. Alerts with no adshex land in exactly the slot they use today.

I considered making the id itself unique per aircraft, for example a hash of adshex folded into the int id. That would lose the clean "id equals alert type" rule, and collisions would make unrelated notifications replace each other. The tag avoids both problems because it is compared as a string, so two different aircraft can never collide as notifications. I also considered dropping the per-type key entirely and keying only by aircraft. That would change behaviour people rely on: a type-3 and a type-5 alert for the same aircraft would start replacing each other.

The tag needs a little normalisation, or the same aircraft could occupy two slots. A new private static helper, getAircraftTag, trims the adshex and upper-cases it with Locale.US. That makes "a1b2c3 " and "A1B2C3" the same tag, and Locale.US keeps the case mapping independent of the device language. Null or blank input gives null, which means the untagged slot. The raw adsHex still goes into the "adshex_link" extra unchanged. Whatever PlaneMapActivity does with it stays the same, and the tag only decides identity.

The PendingIntent is the harder half. Extras are not part of PendingIntent identity, so request code 3 for both aircraft would still mean one shared intent. FLAG_CANCEL_CURRENT would cancel the first notification's intent and leave it with a dead tap. The request code therefore has to differ per aircraft. A second helper, getRequestCode, returns alertType unchanged when the tag is null, so untagged alerts keep one intent per type. With a tag it returns 31 * alertType + tag.hashCode(). Int overflow wraps harmlessly here.

Giving the intent a unique data Uri would avoid hashing altogether. But it also changes the Intent that PlaneMapActivity receives, and that activity probably does not expect data on it, so I stay with the request code. String hashes can collide. In that rare case the later alert cancels the earlier one's intent, and I write that into the helper's comment rather than hide it.

Once several alerts of one type can be visible together, their titles are identical, because the title comes only from getAlertTypeName and the word for alert. The registration already arrives as "alertreg", which onHandleWork uses to look up images. showAlert reads it from the extras and, when it is present and not blank, sets it trimmed as the builder's subtext. That puts the registration in the header of each notification. In the picture style, the summary text set by BigPictureStyle takes its place in the expanded header, so the picture path shows it only when collapsed. When alertreg is missing, nothing is set and the header looks as it does now.

The comments have to follow. The class doc currently says each alert type gets one slot keyed by the type number. It becomes one slot per type per aircraft, tagged by the normalised adshex, with adshex-less alerts sharing one untagged slot per type. The PendingIntent comment loses its claim that two type-3 alerts always share one intent. It now explains the combined request code. The comment before notify describes the tag and keeps the note that unparsable types share id -1. Locale needs a new import next to ArrayList.

Here are the two examples under the new lines. For type 3 with A1B2C3 and then D4E5F6, the posts are notify("A1B2C3", 3, ...) and notify("D4E5F6", 3, ...). Both stay visible, each with its own request code, so each opens its own aircraft. A second type-3 push for "a1b2c3" gives tag "A1B2C3" again, so it replaces the first notification and reuses its request code, which is what FLAG_CANCEL_CURRENT is there for. A push with alerttype "abc" and no adshex gives alertType -1 and a null tag. That becomes notify(null, -1, ...) with request code -1, the same slot and intent as today.

Nothing in onHandleWork changes. Both paths, with and without an image, still go through showAlert. The latch and the wake-lock release are untouched, so the tests that only check that the work ends are not affected. A test should post two pushes of one type with different adshex and assert that two notifications exist, under tags "A1B2C3" and "D4E5F6" with id 3. It should post a repeat with lower-case adshex and assert the count stays at two. It should post a push without adshex and assert it sits under a null tag with id equal to the type. It should check that the subtext equals the trimmed registration. It should also check that the two content intents are distinct PendingIntents whose intents carry their own "adshex_link".

@@ -32,10 +32,14 @@
 import com.dorvenia.planefinder.model.PlaneImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Each alert type gets one notification slot, keyed by the parsed alert type number.
+ * Each alert type gets one notification slot per aircraft, keyed by the parsed alert type number
+ * and tagged with the aircraft's normalised adshex. A later alert of the same type for the same
+ * aircraft replaces the earlier one, while alerts of the same type for different aircraft are
+ * shown side by side. Alerts without an adshex share one untagged slot per type.
  */
 public class GcmIntentService extends JobIntentService {
 
@@ -168,6 +172,8 @@
 
             String message = extras.getString("alerttext");
             String adsHex = extras.getString("adshex");
+            String alertReg = extras.getString("alertreg");
+            String tag = getAircraftTag(adsHex);
             String title = getAlertTypeName(alertType) + " " + getString(R.string.alert);
 
             notificationManager = (NotificationManager)
@@ -176,11 +182,13 @@
             Intent notificationIntent = new Intent(this, PlaneMapActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             notificationIntent.putExtra("adshex_link", adsHex);
-            // The alert type is the request code, and FLAG_CANCEL_CURRENT replaces any earlier
-            // intent of the same type. Two type-3 alerts share one intent, which then carries the
-            // newer adshex, while type 3 and type 5 alerts keep separate intents.
-            PendingIntent intent = PendingIntent.getActivity(this, alertType, notificationIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            // The request code combines the alert type with the aircraft tag, and
+            // FLAG_CANCEL_CURRENT replaces any earlier intent with the same code. Two type-3 alerts
+            // for one aircraft share one intent, which then carries the newer adshex, while type-3
+            // alerts for two aircraft, or type 3 and type 5 alerts, keep separate intents that
+            // each open their own aircraft.
+            PendingIntent intent = PendingIntent.getActivity(this, getRequestCode(alertType, tag),
+                    notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setColor(getResources().getColor(R.color.accent))
@@ -196,6 +204,11 @@
                     .setChannelId("pf_alerts")
                     .setContentText(message);
 
+            // Several aircraft can raise the same alert type at once, so the registration in the
+            // header tells their notifications apart. Without one, no subtext is set.
+            if ( alertReg != null && alertReg.trim().length() > 0 )
+                builder.setSubText(alertReg.trim());
+
             if ( planeImgBitmap != null)
             {
                 // Replaces the BigTextStyle set above, so the message moves into the summary text
@@ -206,9 +219,10 @@
             }
 
             builder.setContentIntent(intent);
-            // Using the alert type as the id means a new alert of the same type replaces the old
-            // notification. All unparsable types share id -1.
-            notificationManager.notify(alertType, builder.build());
+            // Using the alert type as the id and the aircraft as the tag means a new alert of the
+            // same type for the same aircraft replaces the old notification, while other aircraft
+            // keep theirs. All unparsable types share id -1, and a null tag is the untagged slot.
+            notificationManager.notify(tag, alertType, builder.build());
         }
 
     /**
@@ -230,5 +244,32 @@
         return alertTypeStr;
     }
 
+    /**
+     * Turns the "adshex" extra into the notification tag for its aircraft. Surrounding blanks are
+     * dropped and letters are upper-cased with Locale.US, so "a1b2c3 " and "A1B2C3" name the same
+     * aircraft. A missing or blank adshex gives null, the untagged slot shared by every alert of
+     * that type.
+     */
+    private static String getAircraftTag(String adsHex) {
+        if ( adsHex == null )
+            return null;
+        String trimmed = adsHex.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Request code for the alert's PendingIntent. Without a tag it is the alert type itself, so
+     * untagged alerts keep one intent per type. With a tag it mixes the tag's hash into the type,
+     * so each aircraft gets its own intent. Two different tags can hash to the same code, in which
+     * case the later alert cancels the earlier one's intent; this is accepted as rare.
+     */
+    private static int getRequestCode(int alertType, String tag) {
+        if ( tag == null )
+            return alertType;
+        return 31 * alertType + tag.hashCode();
+    }
+
 
 }
